When someone sends a PK apply from the ranking dialog, the screen that opened the dialog learns nothing about the result. After a successful apply the dialog just closes, which looks the same to that screen as the user backing out, and a request that fails outright leaves no trace at all. Let the host optionally be told which user an apply was accepted for, together with the server's reply, and which user an apply failed for. Hosts that do not ask for this must see the same toasts and closing behaviour as today.

The apply flow starts in the adapter's click callback, which hands only `user.userBase.uId` to `sendZpkApplyRequest`. That function calls `zpkApply(2, uid)` and handles the reply entirely inside the dialog. An error reply becomes a toast with `it.error.usermsg`, a good reply goes to `showSeizeToast` and is followed by `dismiss()`, and a failed request ends in an empty `Consumer { }`. Nothing leaves the dialog in any of the three cases.

That is a real gap for the code that opens the dialog. It can probably watch for dismissal, as with any Android dialog, but a dismissal does not say why it happened. A screen that wants to show a waiting state for the invited user, or keep the `TreasureSeize` reply, has neither the user nor the reply. After a failed request it does not even get a dismissal.

I want an optional listener that the host assigns as a public property, in the same way as `mRtcParam`. The constructor then stays as it is, and a host that never assigns the listener keeps compiling and behaving as before. I prefer a small interface with two methods to a single lambda, because the two results carry different data: an accepted apply has a `TreasureSeize`, while a failed one may have no reply at all. Reusing the dismiss notification would not work, since it carries no user and never fires when the apply is refused and the dialog stays open.

The listener should receive the whole `User`, not just an id, because the host will probably want to show more than that. The click callback already holds this object, so I pass it to `sendZpkApplyRequest` and read `userBase.uId` there. The function is private, so changing its parameter affects no other file, and the request still carries the same id and the same first argument, 2.

Take a user whose `uId` is "42" and a reply without an error. Today `zpkApply(2, "42")` runs, the toasts appear, the dialog closes and the reply is dropped. With the change the same steps run in the same order, and then `onApplied` receives that user and the reply. If the reply has `hasError` set, today there is only the toast with `usermsg`; with the change the toast still comes first, the dialog stays open, and `onApplyFailed` receives the user. If the request itself fails, the empty consumer does nothing today, whereas the new one calls `onApplyFailed` and still shows the user no message.

I call `onApplied` after `dismiss()`, so that a host opening another dialog from it does not stack that dialog on top of this one. The property is read when the reply arrives, so a listener assigned or cleared while the request is pending takes effect. A reply that arrives after the user has closed the dialog is still reported, which is right because the server may already have accepted the apply. An apply blocked by the headset check sends no request, so it is not reported as a failure.

One consequence deserves care. RxJava passes an exception thrown in the success consumer to the error consumer, so a host that throws inside `onApplied` would get `onApplyFailed` as well. The empty consumer already swallows such exceptions today, and I do not think extra state is worth adding to guard against a faulty listener. The header comment describes what a successful apply does, so it should mention the listener too.

A test should use a fake service and check each of the three results: exactly one listener call, with the tapped user, and with the same reply object on success. It should also check that `onApplied` comes after the dialog has closed, that a refused apply leaves the dialog open, and that all three results pass without a crash when no listener is assigned.

@@ -5,6 +5,7 @@
  * request. Every successful response goes through onDataLoaded, which replaces or extends mData,
  * then calls finishLoading and refreshView. loadMore and finishLoading share the loading flag, so
  * only one page request runs at a time. A successful apply shows two toasts and closes the dialog.
+ * The result of every apply request is also reported to mApplyListener when the host has set one.
  */
 package cn.peldarel.baobao.live.pk
 
@@ -56,6 +57,26 @@
      */
     private var layoutAdjusted: Boolean = false
     var mRtcParam: TcRTCParam? = null
+    /**
+     * Optional, told how each apply request sent from this dialog ended.
+     */
+    var mApplyListener: ApplyListener? = null
+
+    /**
+     * An apply that is stopped by the headset check sends no request and is not reported.
+     */
+    interface ApplyListener {
+        /**
+         * The server accepted the apply to user. The dialog has already been dismissed.
+         */
+        fun onApplied(user: User, seize: TreasureSeize)
+
+        /**
+         * The server refused the apply to user, or the request itself failed. The dialog is not
+         * dismissed by this.
+         */
+        fun onApplyFailed(user: User)
+    }
 
     override fun initView() {
         mLiveService = RetrofitClient.retrofit.create(LiveService::class.java)
@@ -78,7 +99,7 @@
                 }
             }
             if (plug || LiveUtil.isHeadsetPlugged(hostContext)) {
-                sendZpkApplyRequest(user.userBase.uId)
+                sendZpkApplyRequest(user)
             } else {
                 BdUtilHelper.showToastFromResource(hostContext, R.string.please_plug_headerset_pk)
             }
@@ -185,17 +206,24 @@
         }
     }
 
-    private fun sendZpkApplyRequest(uid:String){
-        val observable = mLiveService.zpkApply(2, uid)
+    /**
+     * Sends the apply to user and reports the result to mApplyListener. A request that fails
+     * without a reply shows no toast, so the listener is the only one to hear of it.
+     */
+    private fun sendZpkApplyRequest(user:User){
+        val observable = mLiveService.zpkApply(2, user.userBase.uId)
         observable.subscribe(Consumer {
             if (it.hasError) {
                 BdUtilHelper.showToastMessage(hostContext, it.error.usermsg)
+                mApplyListener?.onApplyFailed(user)
             } else {
                 showSeizeToast(it)
                 dismiss()
+                // Called last, so the host can open another dialog from the callback.
+                mApplyListener?.onApplied(user, it)
             }
         },
-            Consumer { })
+            Consumer { mApplyListener?.onApplyFailed(user) })
     }
 
     /**
